When the UC WebView core is shipped inside the APK instead of being unpacked into the app's private h5container directory, the core library folder lookup never finds libwebviewuc.so. It then returns the default lib folder under the versioned core directory, even when that folder does not exist. As a last resort, the lookup should also accept the app's installed native library folder when the library is there.

Today the search for the core library folder tries three sources in a fixed order. The first is the path that MRUCServiceSetup hands over. The second is the versioned core directory under h5container. The third is the whole uc directory under h5container. All three sit inside the app's private storage. If none of them holds libwebviewuc.so, v8SoPath keeps its default value, the "lib" folder beneath the versioned core directory, and that value is returned even though nothing is there. An app that bundles the core as a normal native library in its APK has the file in the installed native library directory. That location is never checked, so initialization is handed a folder without the library.

I want one more fallback, tried only after every existing search has failed. It takes hostContext.getApplicationInfo().nativeLibraryDir and checks directly whether libwebviewuc.so exists there as a file. If it does, that directory becomes the answer. I check with File.isFile rather than calling MRUCServiceSetup.getSpecialFilePath. The installed native library directory is flat, and I would rather not depend on whatever walking behaviour that helper's last argument turns on for a system-managed folder. Returning the directory, not the file, matches the existing branches, which return the parent folder of the found library.

Order matters. A core unpacked into private storage may be newer than the APK copy, so the fallback must not win over any existing result. Because it sits inside the innermost else, it runs only when the whole-uc search also came back empty. getApplicationInfo or nativeLibraryDir can be null in odd environments. I guard against both, and the default path then stays as it is today. Any exception thrown here lands in the existing inner catch, which still returns the default path, so the error contract does not change. The header comment describes the search order and would become false, so it needs to name the new last step as well.

As an example, suppose the setup path is empty, the h5container uc tree holds no libwebviewuc.so, and nativeLibraryDir is /data/app/com.example-1/lib/arm64 containing libwebviewuc.so. The present code returns the default folder, the versioned core directory's so/lib path, which does not exist. The new code returns /data/app/com.example-1/lib/arm64. If the native library directory does not contain the file either, both versions return the same default folder. If the versioned core directory does contain the library, both return its parent folder, and the new branch is never reached.

A test should cover four cases. With nothing anywhere, the default path comes back. With only the bundled library present, nativeLibraryDir comes back. With both a private-storage copy and a bundled copy present, the private-storage folder still wins. With a null nativeLibraryDir, the result falls back to the default path without an exception. The existing selection in the setup composer between the two chooser classes is unaffected, since only the internals of this lookup change.

@@ -3,7 +3,8 @@
  * MRDefaultUC5Setup as the setup class. getWebViewCoreSoPath first accepts the path that
  * MRUCServiceSetup provides. Failing that, it searches for libwebviewuc.so under the versioned
  * core directory, then under the whole uc directory inside the app's private h5container
- * directory.
+ * directory. As a last resort it accepts the app's installed native library directory when
+ * libwebviewuc.so was bundled there with the APK.
  */
 package com.mpaas.mriver.uc;
 
@@ -62,6 +63,17 @@
                     if (!TextUtils.isEmpty(soFilePath)) {
                         File soFile = new File(soFilePath);
                         v8SoPath = soFile.getParentFile().getAbsolutePath();
+                    } else {
+                        // 最后检查随 APK 打包安装的 native 库目录
+                        RVLogger.d(TAG, "v8 so not exist, continue search nativeLibraryDir");
+                        String nativeLibDir = hostContext.getApplicationInfo() != null
+                                ? hostContext.getApplicationInfo().nativeLibraryDir : null;
+                        if (!TextUtils.isEmpty(nativeLibDir)) {
+                            File bundledSo = new File(nativeLibDir, "libwebviewuc" + ".so");
+                            if (bundledSo.isFile()) {
+                                v8SoPath = nativeLibDir;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
